The status comparison in the error demo screen always measures the clock against a moment it has just read itself, so the message for a clock behind the baseline practically never prints. Let whoever opens the screen supply the moment, as epoch milliseconds in a long intent extra named comparison_baseline, and print the matching status once on opening. Without the extra, everything should behave as it does today.

printStatus reads System.currentTimeMillis() into comparisonBaseline and immediately compares fresh readings of the same clock with it. The first message needs a reading below the baseline, which here takes a clock set back in the tiny gap between two statements. So of the three outcomes, one is close to unreachable, and which of the other two prints comes down to whether a millisecond happens to tick over. The cause is that the baseline is a local value nobody outside the method can influence.

The comparison itself is fine, so I keep it and only separate it from the choice of baseline. It moves under a new method, printStatusSince, which takes the baseline as a parameter, and printStatus passes it the current time. Writing a second comparison for the screen would repeat the three messages and let the two drift apart. I also leave the repeated clock reads in the branches alone: reading once would be tidier, but it would change when printStatus reaches its last message, and nobody is asking for that.

Suppose the clock reads 5000 and someone wants to compare against 9000. Today there is no way to say so: printStatus takes 5000 as its baseline and prints the second message, or the last one if the equality read already gives 5001. With comparison_baseline set to 9000, the first read of 5000 is below it and the first message prints. With the extra set to 1000, both tests fail and the last message prints. A baseline equal to the present moment stays as sensitive to timing as before, which the comments should keep saying.

On the screen side, onCreate runs again when the activity is rebuilt, for instance after a rotation, and the intent still carries its extras then. I therefore act only when the bundle is null, so one opening gives one status. I test for the presence of the extra instead of reserving a special number, because 0 and negative values are legitimate times before or at the epoch. If the extra is stored as something other than a long, getLongExtra returns its default; I make that the current time, so a mistyped value acts like printStatus and does not masquerade as a moment in 1970. The status comes after setContentView, so the layout is set up first as it is now.

A test should pin down that a baseline well ahead of the clock gives the first message, one well behind gives the last, no extra prints nothing on opening, and recreation with a saved bundle prints nothing more. The equal case is a poor candidate for an assertion, since it depends on the millisecond. If the activity is ever launched in a mode that reuses a running instance, a new intent would not pass through onCreate; the manifest still has to be checked for that.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    /**
+     * Optional long extra: the moment, in milliseconds since the epoch, that the clock is compared
+     * with when the screen opens. Without it, opening the screen prints no status.
+     */
+    public static final String EXTRA_COMPARISON_BASELINE = "comparison_baseline";
+
     /**
      * Returns a new Date holding the wall-clock time read when new Date() runs, which is after the
      * gate, so any time spent in junkMethod makes the stamp later.
@@ -77,10 +83,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
     public void printStatus() {
-        // The baseline is read once, but each branch below reads the clock again, so which message
-        // prints depends on how many milliseconds pass between reads.
-        long comparisonBaseline = System.currentTimeMillis();
-        // Worked case: with a baseline of 5000, a next read of 4990 (clock set back) prints the
+        // The baseline is read just before the comparison, so which message prints depends on how
+        // many milliseconds pass between this read and the ones in printStatusSince.
+        printStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds since the epoch. A
+     * baseline still ahead prints the first message and one already past prints the last.
+     */
+    public void printStatusSince(long comparisonBaseline) {
+        // Each branch below reads the clock again, so a baseline equal to the present moment can
+        // still miss the equality test.
+        // Worked case: with a baseline of 5000, a next read of 4990 (the baseline is still ahead,
+        // or the clock was set back) prints the
         // first message, and an equality read of 5000 prints the second. A first read of 5000
         // followed by an equality read of 5001 falls through to the last message.
         if (System.currentTimeMillis() < comparisonBaseline) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -167,6 +182,13 @@
         // The literal is a layout resource ID used directly rather than through R, so it must
         // match the ID the resource build assigns to that layout.
         setContentView(2131493632);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation. The
+        // intent still carries the extra then, so the status is printed only on the first pass.
+        if (bundle == null && getIntent().hasExtra(EXTRA_COMPARISON_BASELINE)) {
+            // An extra that is not stored as a long yields the default, which acts like printStatus.
+            long comparisonBaseline = getIntent().getLongExtra(EXTRA_COMPARISON_BASELINE, System.currentTimeMillis());
+            printStatusSince(comparisonBaseline);
+        }
     }
     public void throwWrappedLast() {
         try {
